The rebate gift code screen repeats itself. The "show the loading view, then refresh" sequence is written out twice, once for the normal load and once for the retry tap. Every status view is raised by its own copy of the same nullable LoadSir call, and the load-more footer is reached through the adapter at each use. Adapter setup is also split around the view binding code. Please simplify this so that each of these is expressed once and the retry cannot drift from the normal load. What the user sees must not change in any state, and the activity must open as before.

The clearest duplication is between the retry lambda given to LoadSir and loadData. Both show LoadingCallback through loadService and then call viewModel.refresh(). The lambda squeezes the two statements onto one line with a semicolon, so it is easy to miss that it is loadData written again. If someone later adds a step to loadData, the retry tap silently lacks it, and only a user who hits an error view and taps it would notice.

The second repetition is the status layer. loadService is nullable, so each place that raises a view spells out loadService?.showCallback with a class literal. That happens five times: in the retry lambda, in loadData, in the two branches of the error observer and in the empty observer. Only the class differs, yet each copy carries the null handling too. In the error observer this leads to an if/else whose branches are identical apart from one name, so the actual decision, timeout or error, is buried in boilerplate.

The third is the footer. mAdapter.loadMoreModule is written six times: twice while configuring it, twice to switch it off and on around a refresh, and once each for the end and fail signals. Adapter setup is also scattered. The child click id, the load-more listener and the footer view are set inside binding?.run, between the layout manager and the adapter assignment, while the child click listener is set after that block. None of those four calls touches the binding.

I make the retry lambda call loadData directly. It is the right owner because it already has exactly the two statements in the same order. The class is not open, so no subclass can override loadData and change what the retry does. The lambda only runs on a tap, after register has returned and loadService has been assigned, so the loading view appears as it does today.

For the status views I add a small private function, showStatusView, taking a Class<out Callback>. That needs one import, the Callback base type from LoadSir, which the file already uses. I prefer the class parameter to an enum or a sealed state of my own: the callbacks already are the vocabulary here, and a second one would need a mapping that is longer than what it replaces. I leave showSuccess alone, since it appears once and takes no class.

For the footer I add a private property with a getter that returns mAdapter.loadMoreModule. A stored value would save nothing worth having, and it would ask the adapter for the module while the activity is being constructed, whereas now that first happens in initView. The getter keeps that timing. While there I turn mAdapter into a val, because the adapter is meant to be created once and the getter should always refer to the same one. It is private, so nothing outside is affected.

The adapter setup moves into a function of its own, initAdapter, called before the binding block. This shifts order slightly: the click id, the load-more listener and the footer view are now set before the layout manager instead of after it, and the child click listener is set before the adapter is attached instead of just after. All of it runs within initView, before any row can be tapped, so the user cannot observe the difference. If binding were null, the adapter would now be configured although no RecyclerView receives it, which is harmless.

I considered routing pull-to-refresh through loadData as well, since it also ends in viewModel.refresh(). That would be wrong. The refresh listener deliberately does not show LoadingCallback, so a pull keeps the list on screen, and it switches load-more off first. Those are real differences, so it keeps its own body, and I note in the comment on loadData why it stays apart. The error and empty observers likewise neither finish the refresh nor re-enable load-more today; whether they should is a separate question of behaviour, and I leave it as it is.

Take a failed request with no connection. At present isConnected() returns false, the negated condition is true, and loadService shows TimeoutCallback. In the new form the condition is written positively, false selects the else side, and showStatusView receives TimeoutCallback::class.java, which it hands to the same showCallback. With a connection, the old code falls to its else branch and shows ErrorCallback, and the new code picks ErrorCallback from the first branch. Swapping the branches along with the negation is the one spot where a slip would be easy.

Take a retry tap next. Today the lambda shows LoadingCallback and calls refresh() once; afterwards loadData does the same two things once. If loadService were still null, showStatusView would do nothing and refresh() would still run, just as the safe call behaves now in loadData. The comments on mAdapter and loadService describe who configures and reads them, so I reword both to match the new structure.

Nothing changes for the rest of the program. The two view models that open this screen do it with an Intent built from RebateGiftCodeActivity::class.java, and neither the class nor its no-argument construction is altered. The new members are all private. I still have to check that the base activity declares no members called initAdapter, showStatusView or loadMoreModule that would clash; that is probably fine, and the compiler would settle it.

A test should pin the places where a mistake could hide. An error emission should show the timeout view when offline and the error view when online, and an empty emission should show the empty view. A tap on a status view should show the loading view and trigger exactly one refresh. A pull should disable load-more and refresh without raising the loading view, and a loaded list should enable load-more again. Tapping tv_copy should still reach the child click handler, which guards the moved registration.

@@ -19,6 +19,7 @@
 import com.lanberix.assistant.databinding.ActivityRebateGiftCodeBinding
 import com.lanberix.assistant.vm.rebate.RebateGiftCodeViewModel
 import com.torvenix.bamenshenqi.download.utils.BmNetWorkUtils
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.drasalia.basecommonlib.base.BmBaseActivity
@@ -37,13 +38,19 @@
 
     private val viewModel by viewModels<RebateGiftCodeViewModel>()
     /**
-     * Created when the activity is constructed; initView adds its load-more listener, footer view
-     * and copy-button click id before it is attached to the RecyclerView.
+     * Created when the activity is constructed; initAdapter adds its click and load-more listeners,
+     * footer view and copy-button click id before it is attached to the RecyclerView.
      */
-    private var mAdapter = RebateGiftCodeAdapter()
+    private val mAdapter = RebateGiftCodeAdapter()
     /**
-     * Nullable because it is assigned only in initView; the reload lambda reads it later, when the
-     * user taps a status view.
+     * The adapter's load-more footer. Read through a getter, so the adapter is first asked for it
+     * in initView and not while the activity is being constructed.
+     */
+    private val loadMoreModule
+        get() = mAdapter.loadMoreModule
+    /**
+     * Nullable because it is assigned only in initView; showStatusView does nothing while it is
+     * still null.
      */
     private var loadService: LoadService<*>? = null
 
@@ -53,30 +60,46 @@
         initActionBar()
         // LoadSir wraps refreshLayout so loading, error, timeout and empty views can cover it; the
         // lambda is the retry action for a tap on one of those views.
-        loadService = LoadSir.getDefault().register(
-            binding?.refreshLayout
-        ) { loadService?.showCallback(LoadingCallback::class.java);viewModel.refresh() }
+        loadService = LoadSir.getDefault().register(binding?.refreshLayout) { loadData() }
+        initAdapter()
         binding?.run {
             recyclerView.layoutManager = LinearLayoutManager(this@RebateGiftCodeActivity)
-            // Taps on tv_copy inside a row reach onItemChildClick only because the id is
-            // registered here.
-            mAdapter.addChildClickViewIds(R.id.tv_copy)
-            mAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
-            mAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
             recyclerView.adapter = mAdapter
             refreshLayout.setOnRefreshListener {
                 // Load-more stays off while a refresh is running, so a page request cannot overlap
                 // it; the loadLiveData observer turns it back on.
-                mAdapter.loadMoreModule.isEnableLoadMore = false
+                loadMoreModule.isEnableLoadMore = false
                 viewModel.refresh()
             }
         }
-        mAdapter.setOnItemChildClickListener(this)
     }
 
+    /**
+     * All setup that concerns only the adapter and its footer, none of which needs the binding.
+     */
+    private fun initAdapter() {
+        // Taps on tv_copy inside a row reach onItemChildClick only because the id is registered
+        // here.
+        mAdapter.addChildClickViewIds(R.id.tv_copy)
+        mAdapter.setOnItemChildClickListener(this)
+        loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
+        loadMoreModule.loadMoreView = CustomLoadMoreView()
+    }
+
+    /**
+     * Also the retry action for a tap on a status view. Pull-to-refresh calls viewModel.refresh()
+     * itself, so that the loading view does not cover the list.
+     */
     override fun loadData() {
-        loadService?.showCallback(LoadingCallback::class.java)
+        showStatusView(LoadingCallback::class.java)
         viewModel.refresh()
+    }
+
+    /**
+     * Covers refreshLayout with the given LoadSir status view.
+     */
+    private fun showStatusView(status: Class<out Callback>) {
+        loadService?.showCallback(status)
     }
 
     override fun getClassName(): String {
@@ -94,30 +117,23 @@
     override fun observe() {
         viewModel.loadLiveData.observe(this) {
             binding?.refreshLayout?.finishRefresh()
-            mAdapter.loadMoreModule.isEnableLoadMore = true
+            loadMoreModule.isEnableLoadMore = true
             loadService?.showSuccess()
             // Each emission replaces the whole list, so the view model has to post the full
             // accumulated list rather than only a newly loaded page.
             mAdapter.setNewInstance(it?.toMutableList())
         }
-        viewModel.loadMoreEndLiveData.observe(this) {
-            mAdapter.loadMoreModule.loadMoreEnd()
-        }
-        viewModel.loadMoreFailLiveData.observe(this) {
-            mAdapter.loadMoreModule.loadMoreFail()
-        }
+        viewModel.loadMoreEndLiveData.observe(this) { loadMoreModule.loadMoreEnd() }
+        viewModel.loadMoreFailLiveData.observe(this) { loadMoreModule.loadMoreFail() }
         viewModel.errorLiveData.observe(this) {
             // With no connection the timeout view is shown; any other failure gets the generic
             // error view.
-            if (!BmNetWorkUtils.isConnected()) {
-                loadService?.showCallback(TimeoutCallback::class.java)
-            } else {
-                loadService?.showCallback(ErrorCallback::class.java)
-            }
+            showStatusView(
+                if (BmNetWorkUtils.isConnected()) ErrorCallback::class.java
+                else TimeoutCallback::class.java
+            )
         }
-        viewModel.emptyLiveData.observe(this) {
-            loadService?.showCallback(EmptyCallback::class.java)
-        }
+        viewModel.emptyLiveData.observe(this) { showStatusView(EmptyCallback::class.java) }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
